Rework how SliceViewOptionsGroup looks after its per-position options. Today every per-position setter repeats the same look-up, create and store steps. Adjusting a position that has no options of its own records that position with nothing behind it, so clearing and logging must skip such blanks. A position should either have real options or not be recorded at all, and creating them should follow one rule. Setters must still give a position its own options on first use, and adjusting must still never do so. Existing calls and the wording of the logged text stay as they are.

The group holds one common SliceViewOptions and a map from position number to optional SliceViewOptions. The idea is simple: a position either has settings of its own or it has none. The code around that map does not quite keep to it, and the cost is spread over most of the methods that touch it.

The clearest break is in adjustSubRend. It fetches the entry, adjusts it only if it exists and already holds attributes, and then calls put whatever happened. When there is no entry, opts is null, so the put maps the id to null. The method's own comment admits this and points to the null checks in the loops as the remedy. A method that promises never to create an entry therefore still leaves a key behind.

Take a fresh group and the call adjustSubRend(7, 45, 3.0). Under the present lines the look-up gives null, the inner block is skipped, and put stores key 7 with a null value, so the map has size 1 without holding any options. Under the new lines the condition opts!=null && opts.hasAttribs() is false, nothing is stored, and the map stays at size 0. SliceView calls this method with an index named i, probably inside a loop over positions, so one adjustment could leave a blank for each position that has no options.

Those blanks are why clearSliceImageOptions, clearSubSliceViewOptions and toString each test for null while walking the map. Nothing else in these methods produces a null value: all four setters build a new SliceViewOptions before they store anything. The checks exist to clean up after one line in one method. I would rather remove the source than go on asking every loop to remember it, because the next loop someone writes over m_ViewOpts will have to know about it too.

The second weakness is the repetition in the setters. setSubRendMode, setSubSliceMode, setSubThickness and setStoredSubViewValue each box the id, look up the entry, make a new object if there is none, set one attribute and put the object back. Only the attribute call differs. For an entry that already exists, the final put stores the same object again and achieves nothing.

I therefore bring fetching and creating together in one private method, getOrCreateSubOptions. It returns the existing entry, or creates one, registers it and returns that. Each setter then reduces to a single call on the returned object, followed by the debug line it already has. The put happens only where an entry is really new, which makes it plain which calls can enlarge the map.

I consider leaving the setters as they are and only moving the put in adjustSubRend inside its null check. That would stop the blanks, but the creation rule would still be written out four times, and the redundant put that led to this slip would still sit in every setter as a pattern to copy. The opposite route, letting adjustSubRend use the shared method as well, would be wrong: it would give every adjusted position an empty entry, and the method promises not to create one. So adjustSubRend keeps its plain look-up.

For the setters the result is the same. setSubThickness(3, 2.5) on a fresh group now creates an object, sets attribute 45 to 2.5 and stores it under 3. Afterwards it creates the object, stores it under 3 and sets attribute 45 to 2.5 on it. A second call with 4.0 finds the same object in both versions and overwrites the value. Because the map holds references, setting the attribute after registration reaches the stored entry just as well.

The changed order matters in one corner. If a SliceViewOptions setter were to throw, for example on a mode number it does not accept, the present code would leave the map untouched, while the new code would leave a fresh entry with nothing set by the caller. I have to check whether setSliceMode(int) or setRenderMode can throw at all. Even then, adjustSubRend would pass over such an entry for as long as it holds no attributes, so I accept this in exchange for having the registration in one place.

With no blanks left, the loops can drop their checks. The two clearing loops call clear and clearViewAttribs directly, and toString walks the entries as key and value pairs instead of taking the key set, an iterator and a second look-up per key. The Iterator and Set imports then go and Map comes in for Map.Entry. The pieces of text stay the same: the common options first, then "position", the id, a line break and the entry's own text.

One small thing can shift in that debug text. The positions come out in HashMap order, which depends on the table size, and blank keys count towards that size. A group that used to collect many blanks could list its real positions in a different order once the blanks are gone. The code only promises HashMap order, so I do not try to preserve it.

The map is protected, so a subclass or another class in the package could store a null there itself, and a clearing loop would then fail. I expect nobody does, but it has to be checked before the checks go. To make the expectation explicit, the comment on the field now says that a position without settings has no key and that no key is mapped to null. The shared method would still replace such a null with a real object, since it tests the value and not the presence of the key.

Callers should notice nothing. getSubSliceViewOptions returns null for an absent key just as for a key mapped to null, and it keeps returning the stored object itself. While I am there, it looks the entry up with the plain int, as adjustSubRend already does; boxed integers compare by value, so the same entry is found. The boxing through new Integer thereby disappears from the setters as well, which is welcome because that constructor is deprecated in current Java.

A test should pin down the difference between setting and adjusting. After adjustSubRend on an unused id, the map should have no such key and getSubSliceViewOptions should return null; after setStoredSubViewValue on that id, an entry should exist, and a later adjustSubRend should change that same object. Two setters used on one id should leave one entry carrying both attributes. Finally, clearSliceImageOptions, setPanoramicAutofocus and toString should all run cleanly after an adjustment to a position without options, since those paths lose their null checks.

@@ -1,15 +1,15 @@
 /*
  * Keeps one SliceViewOptions for common use plus optional per-position SliceViewOptions keyed by
- * an integer id. Per-position setters fetch the entry for an id, create it if absent, set one
- * attribute and store it back. Common setters touch only the shared object. Changing the common
+ * an integer id. Per-position setters get the entry for an id from one shared method, which creates
+ * and registers it if absent, and set one attribute on it. An id without options of its own is not
+ * in the map at all. Common setters touch only the shared object. Changing the common
  * autofocus mode also strips the bulk-cleared ids from every per-position entry. When m_Debug is
  * set, changes log the whole group.
  */
 package torrotor.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import ralradex.tools.RxLogWriter;
 
@@ -23,7 +23,9 @@
 public class SliceViewOptionsGroup {
 
 	String				m_ModuleKey;
-	protected HashMap<Integer,SliceViewOptions>	m_ViewOpts;				// optional SliceViewOptions objects, associated to a position number
+	// optional SliceViewOptions objects, associated to a position number
+	// a position without options of its own has no key here, and no key is mapped to null
+	protected HashMap<Integer,SliceViewOptions>	m_ViewOpts;
 	protected SliceViewOptions 		m_CommonViewOpts;
 	boolean m_Debug = false;
 
@@ -39,7 +41,7 @@
 	 */
 	public void clearSliceImageOptions(int attribId) {
 		for(SliceViewOptions opts : m_ViewOpts.values())
-			if(opts!=null) opts.clear(attribId);
+			opts.clear(attribId);
 		if(m_Debug) RxLogWriter.LOG.debug("clearSliceImageOptions attribId:"+attribId+"\n"+toString());
 	}
 	
@@ -61,30 +63,35 @@
 	}
 
 	/**
-	 * The put registers a newly created entry, and for an existing entry it stores the same object
-	 * again.
+	 * Returns the position's own options. When the position has none yet, a new entry is created and
+	 * registered first, so a setter only has to set its attribute on the returned object.
+	 * Methods that must not create an entry look it up in the map themselves.
+	 */
+	private SliceViewOptions getOrCreateSubOptions(int id) {
+		SliceViewOptions opts = m_ViewOpts.get(id);
+		if(opts==null) {
+			opts = new SliceViewOptions();
+			m_ViewOpts.put(id,opts);
+		}
+		return opts;
+	}
+
+	/**
+	 * Like the other per-position setters, this gives the position an entry if it has none.
 	 */
 	public void setSubRendMode(int id,int mode) {
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts==null)opts = new SliceViewOptions();
-		opts.setRenderMode(mode);
-		m_ViewOpts.put(Id,opts);
+		getOrCreateSubOptions(id).setRenderMode(mode);
 		if(m_Debug) RxLogWriter.LOG.error("setSubRendMode "+toString());
 	}
 	
 	public void setSubSliceMode(int id,int mode) {
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts==null)opts = new SliceViewOptions();
-		opts.setSliceMode(mode);
-		m_ViewOpts.put(Id,opts);
+		getOrCreateSubOptions(id).setSliceMode(mode);
 		if(m_Debug) RxLogWriter.LOG.error("setSubSliceMode "+toString());
 	}
 	
 	private void clearSubSliceViewOptions() {
 		for(SliceViewOptions opts : m_ViewOpts.values())
-			if(opts!=null) opts.clearViewAttribs();
+			opts.clearViewAttribs();
 	}
 
 	public void setThickness(double value) {
@@ -94,37 +101,27 @@
 	}
 
 	public void setSubThickness(int id,double value) {
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts==null) {
-			opts = new SliceViewOptions();
-		}
-		opts.setViewAttrib(45,value);
-		m_ViewOpts.put(Id,opts);
+		getOrCreateSubOptions(id).setViewAttrib(45,value);
 		if(m_Debug) RxLogWriter.LOG.error("setSubThickness "+toString());
 	}
 
+	/**
+	 * Unlike adjustSubRend, this sets the attribute even when the position has no entry yet.
+	 */
 	public void setStoredSubViewValue(int id,int attribId,double value) {
-		Integer Id = new Integer(id);
-		SliceViewOptions opts = m_ViewOpts.get(Id);
-		if(opts==null)opts = new SliceViewOptions();
-		opts.setViewAttrib(attribId, value);
-		m_ViewOpts.put(Id,opts);
+		getOrCreateSubOptions(id).setViewAttrib(attribId, value);
 		if(m_Debug) RxLogWriter.LOG.error("setStoredSubViewValue "+toString());
 	}
 	
 	/**
-	 * This never creates an entry, and it skips entries that hold no attributes. When no entry
-	 * exists, the put maps id to null, which the null checks in this class's loops skip.
+	 * This never creates an entry, and it skips entries that hold no attributes. A position with no
+	 * entry stays out of the map.
 	 */
 	public void adjustSubRend(int id,int attribId,double value) {
 		SliceViewOptions opts = m_ViewOpts.get(id);
-		if(opts!=null) {
-			if(opts.hasAttribs()) {	// only adjust options that already hold attributes
-				opts.setViewAttrib(attribId, value);
-			}
+		if(opts!=null && opts.hasAttribs()) {	// only adjust options that already hold attributes
+			opts.setViewAttrib(attribId, value);
 		}
-		m_ViewOpts.put(id,opts);
 		if(m_Debug) RxLogWriter.LOG.error("adjustSubRend "+toString());
 	}
 
@@ -133,7 +130,7 @@
 	 * position has no entry.
 	 */
 	public SliceViewOptions getSubSliceViewOptions(int id) {
-		SliceViewOptions opts = m_ViewOpts.get(new Integer(id));
+		SliceViewOptions opts = m_ViewOpts.get(id);
 		if(m_Debug) RxLogWriter.LOG.error("SliceViewOptionsGroup:getSubSliceViewOptions id "+id+" "+
 				(opts==null ? "opts is NULL" : opts.toString()) + "\n" + toString());
 		return opts;
@@ -154,18 +151,12 @@
 	}
 	
 	public String toString() {
-		// Lists the common options first, then each non-null position entry in HashMap order.
+		// Lists the common options first, then each position entry in HashMap order.
 		String str = "SliceViewOptionsGroup of module "+m_ModuleKey+"\n"+
 			"Common opts "+m_CommonViewOpts.toString()+"\n";
-		Set<Integer> keys = m_ViewOpts.keySet();
-		Iterator<Integer> it = keys.iterator();
-		while(it.hasNext()) {
-			Integer id = it.next();
-			SliceViewOptions opts = m_ViewOpts.get(id);
-			if(opts!=null) {
-				str+="position "+id+"\n"+
-					opts.toString();
-			}
+		for(Map.Entry<Integer,SliceViewOptions> entry : m_ViewOpts.entrySet()) {
+			str+="position "+entry.getKey()+"\n"+
+				entry.getValue().toString();
 		}
 		return str;
 	}
